Edits to a single node can leave the skill tree's links one-sided. A node sent with ADD_NODE or UPDATE_NODE is stored exactly as it arrives. If its connections list drops a link, the other node still lists it. If it gains a link, the other node never lists it back. It can also keep ids of nodes that no longer exist, or its own id. CONNECT of a node to itself lists that node in its own connections twice. After any node edit, every link should appear on both ends, exactly once, and only between distinct nodes that exist.

Today `editNodes` handles ADD_NODE and UPDATE_NODE the same way. It builds a node with `SkillNode.fromJson(o)` and puts it into `tree.nodes` under its id, replacing whatever was there. Nothing looks at the node's `connections` list. The other actions treat links as two-sided. CONNECT adds each end to the other. DISCONNECT removes each from the other. DELETE_NODE strips the deleted id from every remaining node. So the tree is clearly meant to hold symmetric links, and ADD_NODE and UPDATE_NODE are the only paths that can break that.

A small example shows the gap. Take nodes A with connections [B], B with [A] and C with []. The screen sends UPDATE_NODE for A with connections [C]. Today the result is A=[C], B=[A], C=[]. B still points at A, and C does not know about A. With the change the result is A=[C], B=[], C=[A]. A second case is an ADD_NODE whose JSON lists "ghost", an id that is not in the tree. Today "ghost" is saved and synced. With the change it is dropped from the node before saving.

The obvious fix is to compare the incoming node with the one it replaces and mirror only the difference. The put call already returns the old node, so this looks cheap. It fails in single player, though. The handle comment says the screen has already applied some edits to the shared config. In that case the "old" node probably already carries the new connections, and the difference comes out empty. A stale link on B would then survive.

So I make the decision from state, not from a difference. The node as sent is the authority for its own links. A new private static helper, `linkNode`, does three things. First, it cleans the node's own list: it drops its own id, ids not in `tree.nodes`, and repeats, keeping the first-seen order through a `LinkedHashSet`. Second, it walks every other node and removes all occurrences of the edited id with `removeIf`. Plain `remove` would take out only the first occurrence if `connections` is a list. Third, it adds the edited id back to exactly those nodes the cleaned list names. This gives the same result whether or not the shared config was touched first. It also matches CONNECT, which likewise appends a link at the end of the other node's list.

I only call methods that `connections` already supports here, or that every collection has: `remove`, `add`, iteration, `clear`, `addAll`, `removeIf`, `contains`. So the helper works whether the field is a list or a set. It does assume the list is mutable, and the existing add and remove calls already rely on that. The helper needs imports for `LinkedHashSet` and `Set` from java.util.

The self-link in CONNECT is a separate small defect in the same area. With `a == b` the code removes `a.id` from `a` twice, then adds it twice. So a node connected to itself ends up listing itself twice, which the comment about "each end listed once" does not allow. I refuse CONNECT when both ends are the same node, so nothing is saved or synced. I leave DISCONNECT of a node with itself allowed. Its two removes already clear up to two self entries, which is exactly what old saved data with such a doubled link would need. In single player the screen may still have changed its local copy before the refusal. That copy is probably thrown away on the next sync, and the screen should likely refuse self-links itself as well, but that lies outside this handler.

One risk remains. `linkNode` trusts the incoming connections completely, so it relies on the screen's `n.toJson()` carrying the node's current connections. The screen sends `n.toJson().toString()` for both ADD_NODE and UPDATE_NODE, and a node's JSON probably includes its connections. If it did not, an UPDATE_NODE would now also clear the other ends' links to that node. Today it already wipes the node's own side, so that path is no better today. This still has to be checked against `SkillNode`.

Nothing else about the packet changes. The action names, the JSON keys and the stream codec stay as they are. ADD_NODE still overwrites an existing node of the same id, which single player depends on. MOVE_NODE, DELETE_NODE, DISCONNECT and the tree-level actions behave as before. The permission check at the top of `handle` stays untouched. Saving and syncing to every online player happen after a successful node edit exactly as now. An edit refused in `editNodes` still returns before `SkillTreeConfig.save()`.

Two comments become incomplete and need mending. The class comment lists what each action's JSON carries, so it gains a note that a node's connections are taken as all of its links and that a self CONNECT is refused. The comment on `handle` explains the single-player situation, so it should also say that links are settled from the node as sent rather than from what the config held before. That is the reason the state-based approach was chosen.

A test should pin down several cases. UPDATE_NODE that swaps A's link from B to C leaves B without A and gives C exactly one A. ADD_NODE naming a missing id and its own id stores neither. ADD_NODE listing a neighbour twice stores it once, and the neighbour lists the new node once. CONNECT of A with A changes nothing and does not save. DISCONNECT of A with A still clears a doubled self entry loaded from old data. It is also worth sending the same UPDATE_NODE twice and checking that the second send changes nothing, because that is the single-player path.

@@ -5,6 +5,9 @@
 import com.example.skilltree.config.SkillTreeConfig;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.netty.buffer.ByteBuf;
 
@@ -18,7 +21,8 @@
 /**
  * An edit from the screen's edit mode. json holds the action's values: a node's JSON for ADD_NODE and UPDATE_NODE,
  * id (with x and y) for MOVE_NODE and DELETE_NODE, a and b for CONNECT and DISCONNECT, id and displayName for
- * ADD_TREE, maxSockets for SET_SOCKETS and maxBuilds for SET_BUILDS.
+ * ADD_TREE, maxSockets for SET_SOCKETS and maxBuilds for SET_BUILDS. The connections in a node's JSON are taken as
+ * all of its links: the other ends are brought in line with them. CONNECT of a node to itself is refused.
  */
 public record AdminEditPacket(String action, String treeId, String json) implements CustomPacketPayload {
 
@@ -35,8 +39,9 @@
 
     /**
      * Only players with permission level 2 may edit, as only they get the edit mode. In single player the screen
-     * has already made some edits to the shared config, so adding a tree, node or link never doubles it. A carried
-     * out edit is saved and sent to every player online.
+     * has already made some edits to the shared config, so adding a tree, node or link never doubles it, and a node's
+     * links are settled from the node as sent rather than from what the config held before. A carried out edit is
+     * saved and sent to every player online.
      */
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -65,6 +70,7 @@
             case "ADD_NODE", "UPDATE_NODE" -> {
                 SkillNode n = SkillNode.fromJson(o);
                 tree.nodes.put(n.id, n);
+                linkNode(tree, n);
             }
             case "MOVE_NODE" -> {
                 SkillNode n = tree.nodes.get(o.get("id").getAsString());
@@ -80,6 +86,7 @@
             case "CONNECT", "DISCONNECT" -> {
                 SkillNode a = tree.nodes.get(o.get("a").getAsString()), b = tree.nodes.get(o.get("b").getAsString());
                 if (a == null || b == null) return false;
+                if (a == b && action.equals("CONNECT")) return false;
                 // Removing first leaves each end listed once after CONNECT and not at all after DISCONNECT.
                 a.connections.remove(b.id);
                 b.connections.remove(a.id);
@@ -92,4 +99,22 @@
         }
         return true;
     }
+
+    /**
+     * Makes the node's own connections the truth for its links. Its own id, ids of missing nodes and repeats are
+     * dropped from them, every node it lists lists it back once, and every other node stops listing it. This keeps
+     * links two-sided as CONNECT leaves them, also when the screen has already changed the shared config.
+     */
+    private static void linkNode(SkillTree tree, SkillNode node) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : node.connections)
+            if (!id.equals(node.id) && tree.nodes.containsKey(id)) kept.add(id);
+        node.connections.clear();
+        node.connections.addAll(kept);
+        for (SkillNode other : tree.nodes.values()) {
+            if (other == node) continue;
+            other.connections.removeIf(node.id::equals);
+            if (kept.contains(other.id)) other.connections.add(node.id);
+        }
+    }
 }
